The "H:", "M:" and "L:" value labels become unreadable when the range is narrow on screen. Each one is drawn at a fixed distance above its own line, so lines a few pixels apart print their texts on top of each other. A label can also be cut off at the top or left edge of the view. Labels that would collide should be moved apart, keeping their order and staying near their lines, and every label should stay inside the view where it fits. Labels that already have room must stay exactly where they are today.

The label part of draw treats the three labels as if they were alone. For each enabled line that exists, it takes the line's end point, subtracts 3 from its y and draws the text at that baseline. Nothing compares one baseline with another, and nothing compares a baseline with the height of the font, although the FontMetrics object is already at hand for measuring widths.

The horizontal side makes this worse. labelX right-aligns every label to the same rightX, or pulls it back to end 5 pixels inside the view's right edge when rightX lies past that edge. Which of the two applies depends only on rightX and the edge, because the width cancels out of the comparison. All labels therefore end at the same x, and any two of them share horizontal space. Whether they collide is purely a question of their rows.

Take a narrow range whose lines sit at rows 100, 105 and 110, with a font that has an ascent of 12 and a descent of 3. The present lines draw the labels at baselines 97, 102 and 107. Each text needs 15 pixels of height, so the three cover rows 85 to 100, 90 to 105 and 95 to 110. They print over each other and none of the prices can be read.

The edges have a similar gap. With the view starting at row 0 and the high line at row 5, the "H:" label gets baseline 2 and its text reaches up to row -10, so most of it is lost. On the left, a rightX of 20 with a label 60 wide gives x -40 in labelX, and the front of the text, including the letter that says which value it is, falls outside. Only the right edge is checked today.

What I want is a placement step between choosing the texts and drawing them. draw first collects a label for each line that qualifies, under the same conditions as now, with the same text and the same wanted baseline. Then all labels are placed together, and only then drawn. Placement needs the whole set, so the present pattern of drawing each label inside its own if block cannot stay.

The simplest cure would be one downward pass that pushes each label below the previous one. I decide against it because it is lopsided: in the example "H:" would stay at 97 while "L:" went to 127, 20 pixels below the place it wants. Dropping the middle label when space is short is also tempting, but it hides a value the user has switched on. Spreading the labels around their common centre keeps all of them and shares the displacement.

So I group colliding labels. Going from the top down, each label starts as its own group, and as long as a group would run into the one above, the two merge. A merged group starts at the mean of the positions its members would like it to start at, which leaves the moves up and down in balance. In the example the first two labels merge to start at 92, the third then joins and the start becomes 87. The baselines come out as 87, 102 and 117: "M:" has not moved, and the other two have each moved by 10.

A group with a single member starts at its own wanted baseline, so a label with enough room is not touched by this step. That matters because most ranges are tall enough, and their labels must look exactly as before. The start is rounded once per group and the members are spaced by a whole number of pixels, so rounding cannot bring two labels closer than one text height.

The view's edges come after the spreading, since spreading can itself push a label out. One pass from the bottom up limits the last baseline to the view's bottom minus the descent and carries the spacing upwards. A second pass from the top down does the same with the view's top plus the ascent. For the line at row 5 the "H:" baseline becomes 12 instead of 2, so its text covers rows 0 to 15. If the view is too low for all labels, the second pass wins and the surplus runs out at the bottom, still without overlap.

The labels have to be in row order before they are grouped. Normally that is high, middle, low, but the constructor probably accepts whatever high and low it is given, so I sort by baseline instead of assuming it. The sort is stable, which means that lines on the same row keep the order in which they were collected, and a range of zero height reads H, M, L from top to bottom.

For the left edge I extend labelX with a mirror of its right-hand rule: a label that would start left of the view starts 5 pixels inside it. The example with x -40 moves to 5. The right-hand rule and its result stay as they are. A label wider than the view also starts at that left inset, which at least keeps the letter in sight. Labels shifted this way still share horizontal space, so treating collisions as a matter of rows remains correct.

One existing detail needs care. Within draw, the view bounds are read today only when a label is actually drawn, through labelX. I return from draw when no label was collected, before asking for the bounds, so a figure without any usable line does nothing more than it does now. The check for a missing end point is kept as well, in the helper that collects a label.

All of this belongs in draw rather than in layout, because it depends on the metrics of the label font on the given Graphics2D. The header comment says draw works from the cached shapes, and that stays true for the lines; I add a sentence about the label placement there. Hit testing probably goes by the lines alone, so moving a text should not alter what can be clicked, though that is worth checking.

A test can draw into an image, or use a Graphics2D that records drawString calls, with a font of known metrics. It should pin down that widely spaced lines give baselines exactly 3 above each line, that rows 100, 105 and 110 give baselines one text height apart with "M:" unmoved, and that two enabled lines close together are spread too. It should also cover a line near the top, one near the left edge, and a range with high equal to low.

@@ -4,7 +4,9 @@
  * times and prices into screen coordinates, clips the three lines to the view bounds and caches
  * them with the fill rectangle and the right edge x. draw and contains work only from those cached
  * shapes, so nothing is drawn or hit before layout has run. Each element appears only when its
- * setting ("fill", "topLine", "middleLine", "bottomLine", "labels") is enabled.
+ * setting ("fill", "topLine", "middleLine", "bottomLine", "labels") is enabled. Labels that would
+ * overlap are spread apart and kept inside the view; draw does this itself, because it depends on
+ * the metrics of the label font.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -22,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 // This is custom figure used to represent the top and bottom of this study's range.
 public class HighLowRangeFigure extends Figure
@@ -89,42 +93,117 @@
         g.setColor(labelFont.getColor());
 
         FontMetrics fm = g.getFontMetrics();
-        String lb;
-        Point2D p;
+        List<ValueLabel> labels = new ArrayList<>();
         // Labels reuse the line checks, so a hidden or missing line never gets a label.
         if (topLine != null && topPath.isEnabled())
         {
-            lb = "H:" + ins.format(high);
-            p = topLine.getP2();
-            // The label baseline sits 3 pixels above the line's end point, and labelX sets its
-            // horizontal position.
-            if (p != null) g.drawString(lb, labelX(lb, fm, ctx), (int)(p.getY()-3));
+            addLabel(labels, "H:" + ins.format(high), topLine);
         }
         if (middleLine != null && middlePath.isEnabled())
         {
             // Formats the same midpoint value that getMiddle returns.
-            lb = "M:" + ins.format((high+low)/2);
-            p = middleLine.getP2();
-            if (p != null) g.drawString(lb, labelX(lb, fm, ctx), (int)(p.getY()-3));
+            addLabel(labels, "M:" + ins.format((high+low)/2), middleLine);
         }
         if (bottomLine != null && bottomPath.isEnabled())
         {
-            lb = "L:" + ins.format(low);
-            p = bottomLine.getP2();
-            if (p != null) g.drawString(lb, labelX(lb, fm, ctx), (int)(p.getY()-3));
+            addLabel(labels, "L:" + ins.format(low), bottomLine);
+        }
+        if (labels.isEmpty()) return;
+
+        // All labels are placed together before any is drawn, since each may have to make room for
+        // the others. labelX sets the horizontal position.
+        placeLabels(labels, fm, ctx.getBounds());
+        for (ValueLabel label : labels)
+        {
+            g.drawString(label.text, labelX(label.text, fm, ctx), label.baseline);
+        }
+    }
+
+    /**
+     * Adds a label whose wanted baseline sits LABEL_GAP pixels above the line's end point.
+     */
+    private void addLabel(List<ValueLabel> labels, String text, Line2D line)
+    {
+        Point2D p = line.getP2();
+        if (p != null) labels.add(new ValueLabel(text, (int)(p.getY()-LABEL_GAP)));
+    }
+
+    /**
+     * Moves the baselines so that no two labels overlap and all stay inside the view. All labels
+     * end at the same x, so only their rows decide whether they collide. Labels with enough room
+     * keep their wanted baseline.
+     */
+    private void placeLabels(List<ValueLabel> labels, FontMetrics fm, Rectangle bounds)
+    {
+        int step = fm.getAscent() + fm.getDescent();
+        // The sort is stable: labels on the same row keep the order high, middle, low.
+        labels.sort((a, b) -> Integer.compare(a.baseline, b.baseline));
+        spreadLabels(labels, step);
+
+        // Bottom edge first, then top edge, so in a view too low for all labels the top ones stay
+        // readable.
+        int limit = bounds.y + bounds.height - fm.getDescent();
+        for (int i = labels.size()-1; i >= 0; i--)
+        {
+            ValueLabel label = labels.get(i);
+            label.baseline = Math.min(label.baseline, limit);
+            limit = label.baseline - step;
+        }
+        limit = bounds.y + fm.getAscent();
+        for (ValueLabel label : labels)
+        {
+            label.baseline = Math.max(label.baseline, limit);
+            limit = label.baseline + step;
+        }
+    }
+
+    /**
+     * Merges colliding labels into groups spaced by step, each centred on the rows its members
+     * want. Example: baselines 97, 102 and 107 with step 15 become 87, 102 and 117.
+     */
+    private void spreadLabels(List<ValueLabel> labels, int step)
+    {
+        double[] start = new double[labels.size()]; // baseline of each group's first label
+        int[] count = new int[labels.size()];
+        int groups = 0;
+        for (ValueLabel label : labels)
+        {
+            start[groups] = label.baseline;
+            count[groups] = 1;
+            groups++;
+            // A merged group may now reach the one above it, so keep merging upwards.
+            while (groups > 1 && start[groups-2] + count[groups-2]*step > start[groups-1])
+            {
+                int a = groups-2, b = groups-1;
+                double wanted = start[b] - count[a]*step;
+                start[a] = (count[a]*start[a] + count[b]*wanted) / (count[a] + count[b]);
+                count[a] += count[b];
+                groups--;
+            }
+        }
+
+        int next = 0;
+        for (int i = 0; i < groups; i++)
+        {
+            int baseline = (int)Math.round(start[i]);
+            for (int j = 0; j < count[i]; j++) labels.get(next++).baseline = baseline + j*step;
         }
     }
 
     /**
      * Right-aligns a label so it ends at rightX, or, if it would run past the view's right edge,
      * so it ends 5 pixels inside it. Example: rightX 500, width 40, maxX 480 gives x 460; 460 + 40
-     * exceeds 480, so x becomes 480 - 40 - 5 = 435.
+     * exceeds 480, so x becomes 480 - 40 - 5 = 435. A label that would start left of the view
+     * starts 5 pixels inside its left edge instead.
      */
     private int labelX(String label, FontMetrics fm, DrawContext ctx)
     {
-        int x = rightX - fm.stringWidth(label);
-        int maxX = (int)ctx.getBounds().getMaxX();
-        if (x + fm.stringWidth(label) > maxX) x = (maxX - fm.stringWidth(label) - 5); // off limits
+        Rectangle bounds = ctx.getBounds();
+        int width = fm.stringWidth(label);
+        int x = rightX - width;
+        int maxX = (int)bounds.getMaxX();
+        if (x + width > maxX) x = maxX - width - LABEL_INSET; // off limits
+        if (x < bounds.x) x = bounds.x + LABEL_INSET;
         return x;
     }
 
@@ -205,6 +284,11 @@
     public long getStartTime() { return startTime; }
     public long getEndTime() { return endTime; }
 
+    // Pixels between a line and the baseline of its label.
+    private static final int LABEL_GAP = 3;
+    // Pixels kept free beside a label that was moved back from the left or right edge.
+    private static final int LABEL_INSET = 5;
+
     private long startTime;
     private long endTime;
     private int rightX;
@@ -215,4 +299,17 @@
     private Line2D bottomLine;
     private Rectangle fillArea;
     private boolean extendToEdge = false;
+
+    // A label waiting to be drawn; baseline starts at the wanted row and placeLabels may move it.
+    private static class ValueLabel
+    {
+        ValueLabel(String text, int baseline)
+        {
+            this.text = text;
+            this.baseline = baseline;
+        }
+
+        final String text;
+        int baseline;
+    }
 }
